ADMenuDesplegable fails badly when it is used without a proper parent. If it is built on a view that is not a FrameLayout, or on null, the resulting exception does not say what the menu expected. If it is read back from a parcel it has no views, and asking it to show or hide itself ends in a bare null pointer exception.

These failures should state what is wrong and, for a restored menu, what to do about it. Calls that are ignored today because of the menu's state should stay ignored, and the parcel layout must not change.

The menu depends on one thing it cannot supply itself: a FrameLayout it can attach to. The constructor states that in a comment but does not enforce it. It calls v.getContext() first and then casts v to FrameLayout. A null view therefore dies on the first call and a wrong container dies on the cast. Neither exception mentions that this menu adds itself to and removes itself from that view, which is the one fact the caller needs.

The parcel path has the same gap in a worse place. The Parcel constructor reads the flags and the root item, and its own comment says that views, animations, adapter and listener stay null. The object that comes out looks usable, because _activo and _ready may both be true, yet it has nothing to draw on. The trouble only surfaces later, in mostrar() or ocultar(), as a null pointer exception that gives no hint that a parcel was involved.

Take a parcel whose activo and ready bytes are 1 and whose animacion byte is 0. At present mostrar() evaluates _ready, then !_animacion, then dereferences _vistaMenu, which is null, and fails there. ocultar() passes its test and fails on _listaMenu.setAnimation(_out). With the new lines both throw an IllegalStateException saying that the menu cannot be shown, or hidden, because it was restored from a Parcel and has no parent view, and that a new one must be created with its FrameLayout. For the constructor, a LinearLayout gives a ClassCastException today; afterwards it gives an IllegalArgumentException ending in "but got android.widget.LinearLayout", and null gives the same text ending in "null".

I considered making a restored menu quietly ignore mostrar() and ocultar(). That would stop the crash, but it would leave a screen whose menu never opens and no trace of why, which is harder to diagnose than what happens now. Rebuilding the views inside the Parcel constructor is not possible either, since it receives no context and no parent. An exception that names the cause and the remedy is the honest answer.

Where the check sits matters. Both methods already treat some calls as harmless: ocultar() when the menu is not active or is animating, mostrar() when items() has not run or an animation is in progress. I keep those tests first, so a restored menu that is not ready still ignores mostrar(), and one that is not active still ignores ocultar(). The check only fires where the code would otherwise go on to touch a null view. In mostrar() this means splitting the single condition, because the getParent() call has to come after the check.

One consequence is that a parcel written in the middle of an animation brings _animacion back as true, and such a menu keeps ignoring both calls just as it does now. I leave that alone, because changing it means deciding what a saved animation flag should mean, which is a separate question from reporting failures. The order and content of the parcel also stay as they are.

The shared check looks only at _vistaPadre. Once the constructor has rejected everything that is not a FrameLayout, that field can be null only in an object that came from a Parcel, so the message is always true when it appears. ADMenuSuperior creates its menu from a view and calls activo(), mostrar() and ocultar() on it; with a FrameLayout, or any subclass of it, nothing changes there. Code that catches ClassCastException or NullPointerException around these calls would notice the new types, though I think that is unlikely and it still has to be checked.

Tests should pin down the constructor's exception type and text for null and for a non-FrameLayout view, and that a FrameLayout subclass is accepted. For a parcel round trip they should cover active and ready, where both methods throw IllegalStateException, and inactive and not ready, where both return silently. A normally built menu should still attach once when mostrar() is called twice.

@@ -42,9 +42,14 @@
 
   public ADMenuDesplegable(View v, ADListenerMenuDesplegableItemSelected listener) {
 
+    // The passed view is required to be a FrameLayout, because the menu is added to and removed
+    // from it directly. Anything else is rejected here, before any layout is inflated.
+    if (!(v instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "ADMenuDesplegable needs a FrameLayout as its parent view, but got "
+          + (v == null ? "null" : v.getClass().getName()));
+    }
     Context _context = v.getContext();
-    // The passed view is required to be a FrameLayout, because the menu is added to and removed
-    // from it directly.
     _vistaPadre = (FrameLayout)v;
     _vistaMenu = (FrameLayout)View.inflate(_context, R.layout.admilenio_menu_desplegable_fragment, null);
     _listaMenu = (ListView)_vistaMenu.findViewById(R.id.listaMenu);
@@ -117,8 +122,10 @@
 
   public void ocultar() {
     // Hiding is ignored when the menu is not shown or while either animation runs. _activo stays
-    // true until the exit animation ends.
+    // true until the exit animation ends. A menu read from a parcel can be marked active without
+    // having a list to animate, and that case is reported instead of ignored.
     if (_activo && !_animacion) {
+      exigirVistas("hidden");
       _listaMenu.setAnimation(_out);
       _listaMenu.startAnimation(_out);
     }
@@ -136,8 +143,13 @@
 
   public void mostrar() {
     // Does nothing before items() has run, while an animation is in progress or while the menu is
-    // still attached.
-    if (_ready && !_animacion && _vistaMenu.getParent() == null) {
+    // still attached. The views are checked only after the flags, so a call that the flags rule
+    // out is still ignored on a menu read from a parcel.
+    if (!_ready || _animacion) {
+      return;
+    }
+    exigirVistas("shown");
+    if (_vistaMenu.getParent() == null) {
       _vistaPadre.addView(_vistaMenu);
       _listaMenu.setAdapter(_adapter);
       _listaMenu.setAnimation(_in);
@@ -146,12 +158,23 @@
     }
   }
 
+  private void exigirVistas(String accion) {
+    // The view constructor always sets _vistaPadre, so it is null only in a menu that was read
+    // from a parcel.
+    if (_vistaPadre == null) {
+      throw new IllegalStateException("This ADMenuDesplegable cannot be " + accion
+          + ": it was restored from a Parcel and has no parent view. "
+          + "Create a new one with the FrameLayout it belongs to.");
+    }
+  }
+
   /*
   Protocolo parcelable
    */
   protected ADMenuDesplegable(Parcel in) {
     // Reads in the same order writeToParcel writes: activo, ready, root, animacion. Views,
-    // animations, adapter and listener are not part of the parcel and stay null here.
+    // animations, adapter and listener are not part of the parcel and stay null here. The result
+    // only carries state: mostrar and ocultar throw IllegalStateException once they need a view.
     _activo = in.readByte() != 0;
     _ready = in.readByte() != 0;
     _raiz = in.readParcelable(ADMainMenuItem.class.getClassLoader());
